The family product screen forgets whether its panel was open. When the activity is recreated, for example after a configuration change or after the system reclaims the process, nothing carries the panel's position over. A customer who had opened it finds it back in the layout's initial state and has to open it again. Please make the screen come back with the panel as it last settled, with the button's text and size matching it. A first start must look as it does today, and the button must keep its present wording and sizes.

The panel is a MotionLayout, and the only thing in this activity that reacts to where it settles is onTransitionCompleted. That callback compares currentId with layout.getStartState() and sets the text and size of startButton. The result lives in the views alone. onCreate receives savedInstanceState and passes through initViews, setupRecyclerView and setupListeners before it prepares the request, and none of the lines around those calls look at the bundle for the panel. As far as I know MotionLayout does not save its own position either, so a recreated activity starts from whatever the layout declares.

Take a customer who opens the panel and then triggers a recreation. Before it, the callback receives a currentId that differs from the start state, so the button shows more_btn at 13sp. Today the new instance inflates the layout afresh, nothing moves the panel, and the button keeps its layout text until the next completed transition. With the change, the bundle holds true, onCreate sets the progress to 1.0F, and showPanelState(true) gives the button more_btn at 13sp again. If the panel had settled at the start state, the bundle holds false, and onCreate leaves both panel and button as the layout made them.

I need a record of the panel's state that can be written out at any moment. Asking the MotionLayout for its current state while saving is the obvious alternative, but the answer is awkward in the middle of a transition, and probably also in an instance that is restored and saved again before its views are attached. A boolean field, panelExpanded, avoids both. It changes only when a transition completes or when a saved state is restored, so what gets saved is the last settled position. A recreation halfway through opening therefore comes back closed, and one halfway through closing comes back open. I prefer that to restoring an in-between progress with no animation left to finish it.

The button and the field must not drift apart, so I set them in one method, showPanelState, and let both the callback and the restore path call it. The callback keeps its present rule: the start state means start_app2 at 16sp, and any other completed state means more_btn at 13sp. Passing currentId != layout.getStartState() expresses exactly that, so a layout with a third state would still be treated as it is now.

For the restore itself I use setProgress(1.0F) rather than transitionToEnd. The customer left the panel open, so it should simply be open, not play its opening animation again. I do not want to depend on whether setting the progress reports a completed transition, which may differ between library versions, so onCreate calls showPanelState(true) itself. If the callback fires as well, it writes the same values a second time and does no harm.

The position of the restore in onCreate matters. It has to follow initViews, because it needs parentLayout and startButton, and I place it right after setupListeners so that the listener is already attached if the progress change does report completion. It comes before the request payload is fetched, so the restored panel does not wait for the server. getBoolean returns false for a missing key, which means a bundle without this entry behaves like a closed panel.

onSaveInstanceState is declared public, as the wider visibility is legal whether the base class leaves it protected or has already widened it. It calls super first, so whatever the base classes store is kept. I still have to check that BaseActivity does not declare it final, though that is unlikely. Item ordering is not involved: the comparator that calls parseOrder gets the same results as before.

A test should open the panel, recreate the activity, and check that the progress is 1.0 and the button shows more_btn at 13sp. A second should close it, recreate, and expect the layout's initial look. A third should save during a running transition and expect the previously settled state. It is also worth tapping the button after a restore, to confirm that the first tap closes the panel.

@@ -84,6 +84,16 @@
 
     private GiftAnimationView familyAnimation;
 
+    /**
+     * Key under which onSaveInstanceState stores panelExpanded and onCreate reads it back.
+     */
+    private static final String STATE_PANEL_EXPANDED = "panelExpanded";
+    /**
+     * Whether the panel last settled away from its start state; only showPanelState writes it, so
+     * it does not change while a transition is still running.
+     */
+    private boolean panelExpanded;
+
     static {
         NAME_SEED = 123;
         cipherKeys = new int[]{};
@@ -103,6 +113,12 @@
         initViews();
         setupRecyclerView();
         setupListeners();
+        // A recreated screen opens with the panel as it was left; on a first start, or when the
+        // panel was closed, the layout's own initial state is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED)) {
+            parentLayout.setProgress(1.0F);
+            showPanelState(true);
+        }
         // The request payload comes from a reflectively loaded helper
         String requestData;
         try {
@@ -126,6 +142,28 @@
         // sendRequest is inherited; onResponse below acts only when the request code is 1087.
         sendRequest(requestData);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mid-transition this is still the state the panel last settled in.
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+    }
+
+    /**
+     * Records the settled panel state and makes the button match it: more_btn at 13sp when
+     * expanded, start_app2 at 16sp otherwise (setTextSize with one float argument uses sp units).
+     */
+    private void showPanelState(boolean expanded) {
+        panelExpanded = expanded;
+        if (expanded) {
+            startButton.setText(R.string.more_btn);
+            startButton.setTextSize(13.0F);
+        } else {
+            startButton.setText(R.string.start_app2);
+            startButton.setTextSize(16.0F);
+        }
     }
 
     private void initViews() {
@@ -284,16 +322,8 @@
             public final void onTransitionChange(MotionLayout layout, int startId, int endId, float progress) {}
             @Override
             public final void onTransitionCompleted(MotionLayout layout, int currentId) {
-                // At the start state the button shows start_app2 at 16sp; any other completed
-                // state shows more_btn at 13sp (setTextSize with one float argument uses sp
-                // units).
-                if (currentId == layout.getStartState()) {
-                    FamilyRegisterProductActivity.this.startButton.setText(R.string.start_app2);
-                    FamilyRegisterProductActivity.this.startButton.setTextSize(16.0F);
-                } else {
-                    FamilyRegisterProductActivity.this.startButton.setText(R.string.more_btn);
-                    FamilyRegisterProductActivity.this.startButton.setTextSize(13.0F);
-                }
+                // Any completed state other than the start state counts as expanded.
+                FamilyRegisterProductActivity.this.showPanelState(currentId != layout.getStartState());
             }
             @Override
             public final void onTransitionStarted(MotionLayout layout, int startId, int endId) {}
